The inbox conversation list can crash while being shown or scrolled when the loaded conversations contain the same id twice, or several identical entries without an id. Every loaded conversation should get its own row, so that one odd server response cannot take down the whole tab.

LazyColumn requires every item key to be unique and throws an IllegalArgumentException when it meets the same key twice. The present key is the conversation id, or "index-" plus list.indexOf(it) when the id is null. Neither part guarantees uniqueness. A repeated id goes straight through as a repeated key. The fallback looks positional, but indexOf returns the position of the first equal element, not of the row being keyed. ConversationItem is probably a data class, so two id-less entries with the same contents would resolve to the same position.

Take ids "a", "b", "a". Today the keys are "a", "b", "a", and the list fails once both "a" rows are composed. With the new lines they become "a", "b", "index-2". Take two equal id-less entries at positions 3 and 4, with nothing equal before them. Today both get "index-3"; afterwards they get "index-3" and "index-4".

I could just swap indexOf for the real index, but that leaves the repeated id crashing. Dropping keys altogether would avoid the crash, yet rows would lose their identity when a reload reorders conversations. Filtering out duplicates would hide rows the server sent, which is not a decision for the key code. So I build all keys in one pass over the list: the first row with an id keeps it, and any later row with that id, or any row without one, uses its own position. The result is remembered per list, so recompositions with an equal list do not rebuild it, and the indexOf search goes away.

Rows with a unique id keep exactly the key they have now. A repeated row gets a positional key, so its identity follows the position across reloads, which the id-less fallback already accepts. A server id that literally reads like "index-2" could still collide in theory; I consider that unrealistic and leave it. A test should pin down the key list for unique ids, a repeated id, and two equal entries with null ids, checking in each case that there are as many distinct keys as conversations and that first occurrences keep their id.

@@ -189,15 +189,15 @@
                         Text("No conversations", color = Color(0xFF94A3B8))
                     }
                 } else {
-                    // Keys come from the conversation id. An item with a null id falls back to
-                    // "index-" followed by its position, found with indexOf.
-                    val keyAt = inboxItemsKeyAt({ it.id ?: "index-${list.indexOf(it)}" }, list)
+                    // LazyColumn throws on a repeated key, so the keys are worked out for the
+                    // whole list at once.
+                    val keys = remember(list) { conversationKeys(list) }
                     LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
                         // The default content-type function returns null for every conversation,
                         // so all rows share one content type.
                         items(
                             list.size,
-                            key = { keyAt(it)!! },
+                            key = { keys[it] },
                             contentType = inboxItemsContentTypeAt(inboxItemsDefaultContentType(), list),
                             itemContent = InboxListItemContent(list)
                         )
@@ -310,6 +310,17 @@
 }
 
 /**
+ * One distinct key per conversation, in list order. The first row with a given id is keyed by that
+ * id; a row that repeats an id, or has none, is keyed by "index-" followed by its own position.
+ */
+private fun conversationKeys(conversations: List<ConversationItem>): List<Any> {
+    val seenIds = mutableSetOf<Any>()
+    return conversations.mapIndexed { index, item ->
+        item.id?.takeIf { seenIds.add(it) } ?: "index-$index"
+    }
+}
+
+/**
  * An unknown channel, including the empty string, passes through unchanged.
  */
 private fun channelLabel(channel: String): String = when (channel) {
